Order notification countdowns start the instant the owner window gains focus, even when the user is only switching past it, so a notification can run down unread. Start them only once the window has stayed focused for half a second; losing focus sooner should start nothing.

Today windowGainedFocus goes straight into the DIALOGS lock and walks every open dialog to start its timer, while windowLostFocus is empty. Any focus gain therefore counts as the user being back, however short it is. The comment in the loop says initTimer only starts a stopped timer, so one brief pass is enough to set a waiting dialog counting, and nothing in this listener takes that back when focus leaves again.

I want focus to settle first. A non-repeating Swing timer owned by the listener fits: a focus gain restarts it, a focus loss stops it, and the existing loop runs when it fires. Swing delivers that event on the event dispatch thread, where the focus callbacks arrive too, so the loop keeps its thread and its lock. The other route is to start at once and halt the dialogs' countdowns in windowLostFocus, but that needs a way to stop each dialog's own timer, and it would also change what happens to countdowns already well under way. Delaying the start leaves those alone.

Take an owner that gains focus at 0 ms and loses it at 200 ms. Now the loop runs at 0 ms; afterwards the pending start is cancelled and no dialog is touched. If the owner keeps focus instead, the loop runs at about 500 ms rather than 0 ms. Gaining at 0, losing at 200 and gaining again at 300 gives a single start at about 800 ms, because restart begins the full delay again.

If every dialog closes during the wait, the loop simply has nothing to visit. The listener may by then be off the owner and miss a focus loss, so a dialog opened within that same half second could still be started; I accept that narrow case. The header comment promises a start whenever focus returns, so it has to change as well. A test should pin down that a short focus visit starts nothing and that a sustained one starts every open dialog after the delay.

@@ -1,7 +1,8 @@
 /*
  * Positions order notification dialogs and keeps their countdowns in step with owner focus. show
  * adds one focus listener to the owner frame and hands each new dialog to the base manager.
- * Whenever the owner regains focus, the listener calls initTimer on every open dialog. Removing
+ * Once the owner has regained focus and kept it for a short settle delay, the listener calls
+ * initTimer on every open dialog; losing focus sooner cancels that. Removing
  * the last dialog takes the listener off and repositions the webinar dialogs.
  */
 package com.dalralix.dds2.greed.gui.component.dialog.layer.order;
@@ -14,12 +15,15 @@
 import com.dalralix.dds3.transport.msg.types.NotificationMessageCode;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.JLayer;
+import javax.swing.Timer;
 
 public class OrderNotificationDialogManager extends AbstractLayerDialogManager<OrderNotificationDialog> {
 
@@ -68,10 +72,24 @@
         }
     }
 
-    private class OwnerWindowsFocusListener implements WindowFocusListener {
+    private class OwnerWindowsFocusListener implements WindowFocusListener, ActionListener {
+        // How long, in milliseconds, the owner must stay focused before countdowns start.
+        private static final int FOCUS_SETTLE_DELAY = 500;
+
+        private final Timer settleTimer = new Timer(FOCUS_SETTLE_DELAY, this);
+
+        {
+            settleTimer.setRepeats(false);
+        }
+
+        @Override
+        public void windowGainedFocus(WindowEvent e) {
+            settleTimer.restart();
+        }
+
         @SuppressWarnings("unchecked")
         @Override
-        public void windowGainedFocus(WindowEvent e) {
+        public void actionPerformed(ActionEvent e) {
             synchronized (DIALOGS) {
                 // initTimer only starts a stopped timer, so dialogs that are already counting down
                 // are not reset.
@@ -83,6 +101,7 @@
 
         @Override
         public void windowLostFocus(WindowEvent e) {
+            settleTimer.stop();
         }
     }
 
